The tooltip test repeats the same setup for each shift state: it sets the static shift flag, calls the helmet's tooltip method and clears a shared list in between. I want one shared way to fetch the helmet's tooltip for a given shift state, so adding further tooltip cases stays short and uniform.

Today the tooltip test builds one `ArrayList`, sets `Screen.shiftDown = true` and calls `ModItems.EATABLE_HELMET.get().m_7373_(armor.get(3), level, lines, null)`. It then calls `lines.clear()`, sets the flag to false and repeats the same call. The full call is written out twice, and the `clear()` between the two cases is easy to forget. If the clear were missing, the second assertion would see three keys instead of one. Adding a third tooltip case, for example for another piece, would mean copying the whole sequence again.

I want a private helper that takes the shift state and returns a fresh list of tooltip lines for the worn helmet. It belongs next to `tickHelmet`, which is already the file's helper for acting on the worn helmet, so both live in one spot. The helper returns the raw `Component` list rather than the keys, because the second case also checks the first line's style as a `MutableComponent`. The test can wrap the result in the existing `keys` helper where it only compares translation keys. I considered a helper that returns keys directly, but then the style check would need its own call.

Behaviour must not change. The helper still sets `Screen.shiftDown` before the call and does not restore it, so the test still runs the shift case first and the released case second, leaving the flag false. The comment saying the test leaves it false therefore stays true. `ArrayList` is still used, now inside the helper. No assertion is dropped or loosened.

With the helper, `keys(helmetTooltip(true))` yields the two keys ending in `line_1` and `line_2`, just as the first block does today. `helmetTooltip(false)` yields a single line with key `tooltip.gribarmormod.tooltip.shift` whose style is `ChatFormatting.YELLOW`, the same as after today's `clear()` and second call.

@@ -48,6 +48,14 @@
     private void tickHelmet(Level world, int ticks) {
         ItemStack helmet = armor.get(3);
         for (int i = 0; i < ticks; i++) helmet.m_41720_().onArmorTick(helmet, world, player);
+    }
+
+    /** Collects a fresh list of the worn helmet's tooltip lines with shift held or released. */
+    private List<Component> helmetTooltip(boolean shiftDown) {
+        List<Component> lines = new ArrayList<>();
+        Screen.shiftDown = shiftDown;
+        ModItems.EATABLE_HELMET.get().m_7373_(armor.get(3), level, lines, null);
+        return lines;
     }
 
     @Test
@@ -135,17 +143,12 @@
 
     @Test
     void theTooltipGivesTheSetsLinesWithShiftAndOnlyTheYellowHintWithout() {
-        List<Component> lines = new ArrayList<>();
         // Screen.shiftDown is static and keeps its value after the test, so the test leaves it
         // false at the end.
-        Screen.shiftDown = true;
-        ModItems.EATABLE_HELMET.get().m_7373_(armor.get(3), level, lines, null);
         assertEquals(List.of("tooltip.gribarmormod.eatable_armor.tooltip.line_1",
-                "tooltip.gribarmormod.eatable_armor.tooltip.line_2"), keys(lines));
+                "tooltip.gribarmormod.eatable_armor.tooltip.line_2"), keys(helmetTooltip(true)));
 
-        lines.clear();
-        Screen.shiftDown = false;
-        ModItems.EATABLE_HELMET.get().m_7373_(armor.get(3), level, lines, null);
+        List<Component> lines = helmetTooltip(false);
         assertEquals(List.of("tooltip.gribarmormod.tooltip.shift"), keys(lines));
         // Only the shift hint's style is checked: it must be a MutableComponent styled YELLOW.
         assertEquals(ChatFormatting.YELLOW, ((MutableComponent) lines.get(0)).style);
